The background hills fall apart when the scroll position moves more than a short step at a time. Only one hill group is built per position update, so after a large jump the screen shows empty sky and the spawn point stays behind for many frames. Each new group is placed relative to wherever the camera happens to be, so the spacing between groups drifts with the step size. Groups are also dropped by a fixed count of four rather than by whether they are still on screen. Hills should stay evenly spaced, catch up after any jump, and disappear only once they have scrolled out of view.

The stage keeps `hill_list`, one inner array per hill group, and a trigger x called `hill_next_offsetx`. The constructor sets that trigger to the start x and builds two groups, one at `pos_in.x - hillGrp_distance` and one at `pos_in.x`. After that, `update_hillOffset` stores the caller's offset in `cameraPos` and, if `cameraPos.x >= hill_next_offsetx`, builds exactly one group at `cameraPos.x + hillGrp_distance`. `createHillNode` then moves the trigger forward by `hillGrp_distance`. In `act`, `hillList_reset` removes the oldest group whenever more than four exist, at most one per call.

The first problem is anchoring. The new group is placed relative to the camera, but the trigger moves relative to the previous trigger. On a 1000 px screen, `hillGrp_distance` is 1500 and `hill_len` is 400. With start x S and the camera first reaching S+100, the old code builds a group at S+1600 and moves the trigger to S+1500. If the next triggering call comes at S+1520, the group lands at S+3020. The spacing is 1420 where the constructor's two groups were 1500 apart, and it changes with every frame's step size. The trigger and the placement should share one origin.

The second problem is the single `if`. Say the camera goes from S straight to S+4000 in one call. The old code builds one group at S+5500 and moves the trigger to S+1500. That leaves nothing new between the S group and S+5500 while the view spans S+3500 to S+4500. Later calls each add one more group at `cameraPos.x + 1500` until the trigger catches up, and each of those is again anchored to the camera. A jump like this is quite possible when the caller's offset comes from a reset or a long frame.

The third problem is removal by count. A group's extent does not depend on four groups. With `hill_num` at 5, the last hill has `rand_t` below 6 and `actual_len` below 800. Its x is below pos+800+2400 = pos+3200, and its far end is below pos+4000. That is more than two group distances. Whether the fifth-oldest group is off screen at the moment a fifth group appears depends on the camera position and the random draw, not on the count. After a catch-up that builds several groups at once, the cap also trims only one group per `act`, so groups that are long gone stay on the stage for several frames.

I want the placement anchored to the trigger and run in a loop. While `cameraPos.x >= hill_next_offsetx`, the loop builds a group at `hill_next_offsetx + hillGrp_distance` through `createHillNode`, which still advances the trigger. That gives the same spacing as the constructor: S-1500, S, S+1500, S+3000 and so on, whatever the step size. For the jump from S to S+4000, the loop runs three times. It builds groups at S+1500, S+3000 and S+4500 and leaves the trigger at S+4500, which is greater than S+4000, so it stops. For a steady scroll that crosses S, it builds one group at S+1500, exactly as the constructor's spacing predicts.

The loop ends only because `hillGrp_distance` is positive. That value is `sceneSize.x * 3 / 2`, taken from the screen width when the class loads. A zero width would make it zero and the loop would never end. The old `if` merely built a group per call in that case. I stop spawning when the distance is not positive, because a zero-width stage has nothing to draw anyway.

For removal, I want to drop each group once its rightmost hill is left of the camera's left edge. The left edge is `cameraPos.x - sceneSize.x / 2`, since the camera position is the view's centre. To know a group's right edge without guessing at the actor's internals later, I record it as the group is built. I keep it in a `FloatArray` parallel to `hill_list`, in the same order. `FloatArray` ships with the same libGDX utils package as `Array`, so this only needs one more import.

The right edge of a hill is its placed x plus its extent. The actor receives `actual_len` as its length. Its reported width is probably that too, but I cannot be sure it is not larger, so I take the larger of `actual_len` and `hillNode.getWidth()`. Overestimating only delays removal a little, while underestimating would make hills vanish while visible. The group's edge is the maximum over its hills, starting from `pos.x`.

`hillList_reset` then loops while the list is not empty and the head group's edge is below the view's left edge. It removes each hill from the stage, clears the group, and removes the head of both arrays. Groups are appended in increasing start x, but their edges are not monotone, because a long late hill in an older group can reach past a younger group's end. Checking only the head keeps the two arrays in lockstep and keeps the order simple. The cost is that a younger, already hidden group waits until the older one goes too, and then both are cleared in the same call. I state that in the method's doc comment. `delta` stays in the signature because the method is public.

The two builders today repeat the same loop almost line for line. Since both now also have to record the right edge, I move the loop into one private method that takes the position and the hill count. `initHillNode` keeps computing `hill_num` as `(int)(hillGrp_distance / hill_len) + 2` and storing it in `hillNum_in1Grp` before calling it. `createHillNode` passes the stored count and still advances the trigger afterwards. Both public methods keep their names and signatures, and `createHillNode` still builds the group at exactly the position it is given. The layout arithmetic and its comments move unchanged, so a group built from a given position and random draw looks the same as before.

The comments need mending. The file's header says the stage builds a group "ahead of the camera" and drops the oldest group "once more than four exist". The comment in `update_hillOffset` says the group goes one distance past the camera. `hillList_reset`'s doc says it removes at most one group and settles at four. All of these become false and are rewritten. I also add a short note at the trigger's initialisation in the constructor and at the `hillList_reset` call in `act`.

Callers keep working as they do now. The screen constructs the stage with a floor height and start position and calls `act`. The object stage calls `update_hillOffset` with its offset. Neither depends on the group count. The visible difference is intended: even spacing, catch-up after jumps, and removal by visibility.

A test should pin down a few cases. A jump from S to S+4000 on a 1000-wide stage should leave groups starting at S+1500, S+3000 and S+4500, with the trigger at S+4500. Two update patterns that reach the same position in different steps should give the same group starts. After `act`, a group whose recorded edge is left of the view's left edge should be gone, and the edge array should match `hill_list` in size. A group still reaching into the view must survive even when more than four groups exist.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling row of background hills, grouped along the x axis, through a stretched
  * viewport with its own camera. The caller passes the scroll position to update_hillOffset, which
- * stores it as the camera x and builds a new hill group ahead of the camera once that x reaches
- * hill_next_offsetx. act copies the stored position into the camera and drops the oldest group
- * once more than four exist. The constructor builds two groups, one a group distance before the
+ * stores it as the camera x and, for every trigger point hill_next_offsetx the camera has reached,
+ * builds a hill group one group distance past that point, so groups stay evenly spaced even when
+ * the position jumps. act copies the stored position into the camera and drops every group whose
+ * rightmost hill lies left of the view. The constructor builds two groups, one a group distance before the
  * start x and one at it.
  */
 package com.quanolia.relaxbird.screenview;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.quanolia.relaxbird.background.RBGameHillActor;
@@ -28,6 +30,9 @@
     private OrthographicCamera camera;
     public Vector2 cam_initPos;
     Array<Array<RBGameHillActor>> hill_list = new Array<Array<RBGameHillActor>>();
+    // Right edge of each group in hill_list, kept in the same order, so a group can be dropped
+    // once all of its hills have scrolled out of view.
+    FloatArray hillGrp_rightEdge = new FloatArray();
     float floor_height;
     Vector2 sceneSize;
     float hill_len;
@@ -46,6 +51,8 @@
         // On a 1000 px wide screen, hills are 400 long and groups are 1500 apart.
         hill_len = sceneSize.x / 2.5f;
         hillGrp_distance = sceneSize.x * 3 / 2; // 1.5
+        // First trigger point: once the camera reaches the start x, the group one group distance
+        // past it is built.
         hill_next_offsetx = pos_in.x ;
         hillNum_in1Grp = 4;
 
@@ -65,11 +72,20 @@
     }
 
     public void initHillNode(Vector2 pos) {
-        Array<RBGameHillActor> hill_group_in1len = new Array<RBGameHillActor>();
         // On a 1000 px screen this is (int)(1500 / 400) + 2 = 5 hills. The count is stored so that
         // createHillNode builds groups of the same size.
         int hill_num = (int) (hillGrp_distance / hill_len) + 2;
         hillNum_in1Grp = hill_num;
+        buildHillGroup(pos, hill_num);
+    }
+
+    /**
+     * Lays out hill_num hills starting at pos.x, adds them to the stage as one group and records
+     * the group's right edge, so hillList_reset can tell when the whole group has left the view.
+     */
+    private void buildHillGroup(Vector2 pos, int hill_num) {
+        Array<RBGameHillActor> hill_group_in1len = new Array<RBGameHillActor>();
+        float group_right = pos.x;
         Random rand_r = new Random();
         for (int i = 0; i < hill_num; i++) {
             // nextInt(i + 1) bounds the kind by the index: the first hill is always kind 0, the
@@ -86,10 +102,17 @@
             // hill_len·rand_t. The y is half the actor's height above floor_height.
             Vector2 pos_t = new Vector2(rand_x + actual_len / 2, hillNode.getHeight() / 2 + floor_height);
             hillNode.setPosition(pos_t.x, pos_t.y);
+            // The larger of actual_len and the actor's width is taken as the hill's extent, so the
+            // edge errs to the right and a hill is never dropped while part of it is still shown.
+            float hill_right = pos_t.x + Math.max(actual_len, hillNode.getWidth());
+            if (hill_right > group_right) {
+                group_right = hill_right;
+            }
             hill_group_in1len.add(hillNode);
             this.addActor(hillNode);
         }
         hill_list.add(hill_group_in1len);
+        hillGrp_rightEdge.add(group_right);
     }
 
 
@@ -98,24 +121,7 @@
      * trigger one group distance further right.
      */
     public void createHillNode(Vector2 pos) {
-        Array<RBGameHillActor> hill_group_in1len = new Array<RBGameHillActor>();
-        int hill_num = hillNum_in1Grp;
-
-        Random rand_r = new Random();
-        for (int i = 0; i < hill_num; i++) {
-            int ran_m = rand_r.nextInt(i+1) % 3;  // 随机性
-            float rand_0_1 = rand_r.nextFloat();  // [0,1)
-            float rand_t = i * rand_0_1 + i/2.0f;
-            float actual_len = hill_len + hill_len * rand_0_1; //相对hill_len增加一定longer比例的长度, [1, 2)
-            RBGameHillActor hillNode = new RBGameHillActor(ran_m, actual_len, pos);
-            float rand_x = pos.x + (actual_len/2) + hill_len * rand_t;
-
-            Vector2 pos_t = new Vector2( rand_x + actual_len/2, hillNode.getHeight() / 2 + floor_height);
-            hillNode.setPosition(pos_t.x, pos_t.y);
-            hill_group_in1len.add(hillNode);
-            this.addActor(hillNode);
-        }
-        hill_list.add(hill_group_in1len);
+        buildHillGroup(pos, hillNum_in1Grp);
         hill_next_offsetx +=hillGrp_distance;
     }
 
@@ -125,27 +131,35 @@
         super.act(delta);
         // The camera follows cameraPos, which only update_hillOffset changes.
         camera.position.set(cameraPos.x, cameraPos.y, 0);
+        // Groups are dropped against the position the camera has just been given.
         hillList_reset(delta);
     }
 
     public void update_hillOffset(float offsetX) {
         cameraPos.set(offsetX, cameraPos.y);
-        // A new group is placed one group distance past the camera. Since hill_next_offsetx starts
-        // at the start x and grows by one group distance per new group, one group is added each
-        // time the camera covers that distance.
-        if (cameraPos.x >= hill_next_offsetx) {
-            float realPos_add_x = cameraPos.x+hillGrp_distance;
+        // A zero-width screen gives a zero group distance; the trigger would never move on.
+        if (hillGrp_distance <= 0) {
+            return;
+        }
+        // Each trigger point gets its group one group distance past the trigger itself, not past
+        // the camera, so groups stay hillGrp_distance apart whatever the scroll step is. The loop
+        // builds one group for every trigger point the camera has passed, so a large jump is
+        // filled at once instead of one group per call.
+        while (cameraPos.x >= hill_next_offsetx) {
+            float realPos_add_x = hill_next_offsetx + hillGrp_distance;
             Vector2 realPos_add = new Vector2(realPos_add_x, 0);
             createHillNode(realPos_add);
         }
     }
 
     /**
-     * Removes at most one group per call, the oldest, so the list settles back to four groups.
+     * Removes every group, oldest first, whose recorded right edge lies left of the camera's view,
+     * so all groups a jump leaves behind go in one call. A group with a far-reaching hill keeps
+     * the younger groups after it until it goes too; they are then cleared in the same call.
      */
     public void hillList_reset(float delta){
-        int hill_num = 4;
-        if( hill_list.size > hill_num) {
+        float view_left = cameraPos.x - sceneSize.x / 2;
+        while( hill_list.size > 0 && hillGrp_rightEdge.get(0) < view_left) {
             Array<RBGameHillActor> hill_group_1 = hill_list.get(0);
             int i = 0;
             for ( i=0; i< hill_group_1.size;i++) {
@@ -154,6 +168,7 @@
             }
             hill_group_1.clear();
             hill_list.removeIndex(0);
+            hillGrp_rightEdge.removeIndex(0);
         }
     }
 }
